A TIFF whose tags give no usable JPEG offset is handled badly. With no tag 513, or a zero in it, drawing decodes from the start of the stream, where the TIFF header sits. An empty value already breaks setting the tags, and a second set of tags without the offset silently keeps the old one. If decoding fails at a wrong offset, the stream is left displaced for the caller. Setting such tags should succeed, and drawing should fail with an error that names the cause. The stream position should survive a failed decode. Valid images must decode as before.

The JPEG offset is the one fact this codec needs from the tags, and the present code trusts it too much. jpegOffset is a plain long that starts at 0, and setTags writes it only when it meets a tag with id 513. Nothing distinguishes "the tags gave me 0" or "the tags gave me nothing" from a real offset, and writeImage passes the field on to StripReader2 without looking at it.

The consequence shows in writeArea. With offset 0 it seeks to the beginning of the stream and asks JpegParser to load from there. A TIFF file begins with its own header, so a JPEG stream can never start at that position. The parser probably rejects those bytes, but whatever it says will be about malformed JPEG data, when the real cause is that the tags name no JPEG data at all. The TIFF specification also treats a zero in this field the same as its absence, so 0 can safely stand for "none", and I do not need a separate boolean next to the field.

There is a quieter fault in setTags. It never resets jpegOffset, so the field describes every set of tags seen so far and not the current one. Suppose the first call carries tag 513 with the value 2048 and a second call carries tags without 513. Today jpegOffset is still 2048 afterwards, and writeImage decodes from an offset that the current tags never mention. Once each call begins by setting the field back to NO_JPEG_OFFSET, the second call leaves 0 and writeImage refuses to draw. TiffReader hands over the entries of an image file directory through setTags, so tying the offset to exactly that set of entries is what the caller would expect.

The third case is a tag 513 whose converted value is an empty array. The present line indexes element 0 straight away, so setTags throws ArrayIndexOutOfBoundsException while the tags are still being assigned. An empty value says no more than a missing tag, so I treat them alike: the element is read only when the array has one, and the complaint moves to the moment somebody draws. That is a visible shift for a caller, but a sensible one, because the tags themselves can then still be stored and read. When tag 513 appears twice, the last one with a value wins. For two filled entries that is the same result as now.

I considered throwing from setTags as soon as no offset turns up. That would be earlier, but it would turn a tag assignment that succeeds today into a failure, and TiffReader probably calls it while loading, when nobody has asked for pixels yet. Checking in writeImage, before the reader is created and before RegionProcessor runs, keeps loading tolerant and still stops before the stream or the sink is touched by this codec. IllegalStateException suits it, since the arguments to writeImage are fine and it is the state of the object that is not.

Falling back to some other tag for the position of the data is the other tempting route. I leave it alone, because this class is built around one JPEG stream at one stored offset, and guessing a different start could produce wrong pixels where a clear error is more useful.

The check has to look at the same number that is later used for seeking. At present the mask with 0xffffffffL is applied only at the seek, so a stored value whose low 32 bits are zero would pass a plain comparison with 0 and still seek to 0. I therefore apply the mask once, where the value is stored, and let writeArea seek to the offset as it is. For a first element of 2048 both versions seek to 2048. For -256, which is what a sign-extended 32-bit value can look like, both seek to 4294967040. The only construction of StripReader2 I rely on is the one in writeImage, which now always passes the masked value.

A non-zero offset can still be wrong, and no check on the number catches that. Then parser.load throws, and the present writeArea skips stream.setPosition, so the caller gets its stream back wherever the parser stopped. If the position was 8 before the call and the bad offset is 5000, the stream stays somewhere at or after 5000. Putting the seek and the load in a try block with the restore in finally brings it back to 8 while the exception still travels up. On the successful path the order is unchanged: load, restore, then getPixels.

The comments have to move with the behaviour. The header says the offset stays 0 when setTags has not run, which is true but no longer the whole story, because writeImage now throws in that situation. The note about duplicates needs the qualification about empty values, and the remark on the mask belongs beside the assignment.

Tests should pin down that writeImage throws IllegalStateException for a missing, an empty and a zero tag 513, and when setTags has never been called. They should also cover a second setTags without the tag after a first one with 2048, and a valid image that yields the same pixels as before. A last one should point the offset at bytes that are not JPEG data and assert that the exception arrives and the stream position equals the one before the call.

@@ -3,7 +3,8 @@
  * scans the tags for 513, the TIFF JPEG interchange-format offset, and keeps its first value.
  * writeImage gives a StripReader2 with that offset to RegionProcessor. Each area request parses
  * the whole JPEG from that offset and copies only the requested rectangle to the sink. setTags
- * must run before writeImage, or the offset stays 0.
+ * must run before writeImage. Each call to setTags determines the offset anew, and when the tags
+ * give none, or give 0, writeImage throws instead of reading the TIFF header as JPEG data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -28,7 +29,14 @@
     }
 
     /**
-     * Stream offset of the JPEG data; set only through setTags.
+     * Value of jpegOffset when the tags name no JPEG data. Position 0 holds the TIFF header, so
+     * it is never the start of a JPEG stream.
+     */
+    private static final long NO_JPEG_OFFSET = 0;
+
+    /**
+     * Stream offset of the JPEG data as an unsigned 32-bit value, or NO_JPEG_OFFSET; set only
+     * through setTags.
      */
     private long jpegOffset;
 
@@ -36,14 +44,24 @@
         return this.tags;
     }
 
+    /**
+     * Stores the tags and takes the JPEG offset from them. An offset found by an earlier call is
+     * dropped, even when the new tags hold none.
+     */
     public void setTags(TiffDataType2[] value) {
         this.tags = value;
+        this.jpegOffset = NO_JPEG_OFFSET;
         for (int i = 0; i < this.tags.length; i += 1) {
             switch (this.tags[i].getTagId()) {
                 case 513:
                     // Only the first element of the converted value is kept; if tag 513 appears
-                    // more than once, the last one wins.
-                    this.jpegOffset = TypeHelper.<long[]>convert(this.tags[i].getValue(), long[].class)[0];
+                    // more than once, the last one with a value wins. An empty value counts as
+                    // a missing tag.
+                    long[] offsets = TypeHelper.<long[]>convert(this.tags[i].getValue(), long[].class);
+                    if (offsets.length > 0) {
+                        // The mask reads the offset as an unsigned 32-bit value.
+                        this.jpegOffset = offsets[0] & 0xffffffffL;
+                    }
                     break;
                 default:
                     break;
@@ -55,6 +73,10 @@
 
     @Override
     public void writeImage(ByteSource stream, Rectangle2 interest, PixelWriter sink) {
+        if (jpegOffset == NO_JPEG_OFFSET) {
+            throw new IllegalStateException(
+                    "The TIFF tags give no offset of the JPEG data: tag 513 is missing, empty or zero.");
+        }
         StripReader2 reader = new StripReader2(stream, sink, jpegOffset);
         RegionProcessor.processWholeArea(interest.Clone(), reader);
     }
@@ -76,12 +98,16 @@
         public void writeArea(Rectangle2 interest) {
             JpegParser parser = new JpegParser();
             long position = stream.getPosition();
-            // The mask reads the offset as an unsigned 32-bit value.
-            stream.seek(offset & 0xffffffffL, 0);
-            // The full JPEG is parsed on every area request, with null load options.
-            JpegImage2 image = (JpegImage2) parser.load(new Section2(stream.getStream()), null);
-            // Restores the saved position so that callers see the stream unchanged.
-            stream.setPosition(position);
+            JpegImage2 image;
+            try {
+                stream.seek(offset, 0);
+                // The full JPEG is parsed on every area request, with null load options.
+                image = (JpegImage2) parser.load(new Section2(stream.getStream()), null);
+            } finally {
+                // Restores the saved position so that callers see the stream unchanged, also
+                // when the offset does not lead to a readable JPEG.
+                stream.setPosition(position);
+            }
             int[] buffer = image.getPixels(interest.Clone());
             target.write(interest.Clone(), buffer, new Point2(interest.getX(), interest.getY()), new Point2(interest.getRight(), interest.getBottom()));
         }
